The image adjust filter passes any percentage straight through, so a negative setting (say saturation -50, or a slider that overshoots below zero) reaches the renderer as a negative factor. That can invert colours or ask for a negative blur. Negative settings should behave as zero, and normal values should be unchanged.

getOpenGLFilter turns each of the six stored percentages into a factor by dividing by 100.0f. It hands the result to ImageAdjustFilter with no check. The setters store whatever int they get, so nothing stops a negative value from getting through. The defaults show what the factors mean: 1.0 is neutral for brightness, contrast, saturation and temperature, and 0.0 means "off" for blur and sharpen. These look like multipliers and amounts, so a negative value is probably never meaningful. A negative saturation or contrast factor flips the image around its midpoint, and a negative blur or sharpen amount has no sensible result. Today setSaturation(-50) reaches the filter as -0.5, and setBlur(-20) as -0.2.

I clamp at the single point where percentages become factors, not in each setter. That keeps the six setters as plain stores, which the comment above them describes. It also gives one small helper that all six calls share, so no setting can be forgotten. I only bound the value below. The code gives no upper limit, and a value such as 150, which the comment turns into 1.5, is plainly intended to work, so I leave large values alone.

With the fix, setSaturation(-50) yields 0.0, a fully desaturated image, and setBlur(-20) yields 0.0, no blur. Existing callers keep their results: setBrightness(60) still gives 0.6, setBlur(20) still gives 0.2, and the defaults still give 1.0 and 0.0. Zero is the boundary case and stays 0.0. The setter comment needs a clause saying negative values are applied as 0 so it stays accurate. Nothing else about filterBitmap changes, including its fall-back to the input bitmap when rendering throws.

A test should set a negative saturation or blur and check that the filter still returns a bitmap of the same size. Ideally it should also check that the factor given to ImageAdjustFilter is 0.0. A second check should confirm that positive values above 100 still pass through unchanged.

@@ -58,13 +58,21 @@
 	@Override
 	public OpenGLFilterInf getOpenGLFilter(Context context) throws Exception {
 		ImageAdjustFilter filter = new ImageAdjustFilter(context, mOpts);
-		filter.setBrightness(mBrightness / 100.0f);
-		filter.setBlur(mBlur / 100.0f);
-		filter.setContrast(mContrast / 100.0f);
-		filter.setSaturation(mSaturation / 100.0f);
-		filter.setSharpen(mSharpen / 100.0f);
-		filter.setTemperature(mTemperature / 100.0f);
+		filter.setBrightness(toFactor(mBrightness));
+		filter.setBlur(toFactor(mBlur));
+		filter.setContrast(toFactor(mContrast));
+		filter.setSaturation(toFactor(mSaturation));
+		filter.setSharpen(toFactor(mSharpen));
+		filter.setTemperature(toFactor(mTemperature));
 		return filter;
+	}
+
+	/**
+	 * Converts a percentage setting into the factor handed to ImageAdjustFilter. Negative
+	 * percentages have no meaning for any of the six settings and are treated as 0.
+	 */
+	private static float toFactor(int percent) {
+		return Math.max(0, percent) / 100.0f;
 	}
 
 	@Override
@@ -96,7 +104,7 @@
 
 	/**
 	 * Each setter only stores the percentage, which takes effect on the next filterBitmap call;
-	 * 150 becomes 1.5.
+	 * 150 becomes 1.5, and negative values are applied as 0.
 	 */
 	public void setBrightness(int brightness) {
 		mBrightness = brightness;
